Opening the intro marks it as seen right away. A user who leaves on the first page, or whose app closes mid-walkthrough, never sees it again on launch. The flag should be remembered only once the walkthrough's final page has been reached.

At the top of onCreate, before the layout even exists, `noMoreIntro` (always true) is written into the NoMoreIntro preferences. So the mere act of opening the activity counts as finishing the intro. MainActivity probably checks this flag to decide whether to open the intro on launch. A first-time user who backs out on page 0 is therefore treated exactly like one who read all five pages, and never sees the walkthrough again unless they find it in settings. The header comment describes this as the intended behaviour, but the outcome defeats the point of an onboarding flow.

The natural signal for "seen to the end" is the pager arriving at its last page, the ReadyFragment at position 4. The activity already holds `viewPager` and `pagerAdapter`, so I attach a `ViewPager.SimpleOnPageChangeListener` and write the flag in `onPageSelected` when the position equals `pagerAdapter.getCount() - 1`. Tying the check to `getCount()` rather than a literal 4 keeps it correct if pages are added later.

I considered writing the flag from ReadyFragment's button that leads to MainActivity. I rejected that because it lives in another class, and reaching the final page is already a fair sign the intro was read. The editor is still created at the top of onCreate, so the listener can reuse `prefsEditor`.

The old pair of calls, apply followed by commit, is redundant: apply already updates the in-memory preferences and saves in the background. I keep only apply, which also avoids a synchronous disk write on the UI thread during a swipe. The stored key and value stay the same, so whatever MainActivity reads keeps working.

Some edge cases:
- `onPageSelected` is not fired for the initial page 0, which is correct since that is not the last page.
- Swiping back and forth past page 4 rewrites the same true value, which is harmless.

The stale comment inside onCreate goes, and the header comment is mended to describe the new rule.

Examples:
- Today, opening the intro and pressing back on page 0 leaves noMoreIntro stored as true.
- After the change, nothing is stored in that case, and the intro shows again on the next launch.
- After the change, swiping to position 4 stores true.

A test should pin down both cases: the flag is absent after leaving early, and true once page 4 is selected.

@@ -1,8 +1,8 @@
 /*
  * Intro walkthrough: a ViewPager of five fragment pages with dot tabs, ending on ReadyFragment,
- * which leads to MainActivity. Merely opening it stores noMoreIntro as true in the NoMoreIntro
- * preferences, so MainActivity skips the intro on later launches whether or not the user reaches
- * the end; SettignsActivity can open it again.
+ * which leads to MainActivity. noMoreIntro is stored as true in the NoMoreIntro preferences only
+ * once the user reaches the last page, so MainActivity keeps showing the intro on later launches
+ * until the walkthrough has been seen to the end; SettignsActivity can open it again.
  */
 package com.obdedex.keepdriverawake;
 
@@ -25,11 +25,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("NoMoreIntro", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Stored before the layout is built; apply updates memory and saves in the background,
-        // while commit returns only after the write reaches storage.
-        prefsEditor.putBoolean("noMoreIntro", noMoreIntro);
-        prefsEditor.apply();
-        prefsEditor.commit();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
@@ -38,6 +33,16 @@
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.tutorial_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only mark the intro as seen once its last page has been reached.
+                if (position == pagerAdapter.getCount() - 1) {
+                    prefsEditor.putBoolean("noMoreIntro", noMoreIntro);
+                    prefsEditor.apply();
+                }
+            }
+        });
 
         TabLayout tab = findViewById(R.id.tab_layout);
         // The second argument makes the tabs refresh if the adapter's pages change.
